When one of the two buttons in the double button row is disabled, its text fades to half opacity but its icon is still drawn at full strength. The button looks half active, and an icon with a short label can make it seem tappable. A disabled button should look disabled as a whole: its icon should fade by the same proportion as its text and return to full strength when the button is enabled again, whatever order icon and enabled state are set in. Enabled buttons must look as they do now, and the drawable a caller passes in must not be altered.

The row dims a disabled button through one route only, the text colour. setStyle builds a ColorStateList whose first entry matches the state without state_enabled and whose second catches everything else, and hands that list to both buttons. setEnableLButton and setEnableRButton then only have to call setEnabled, and the button picks the right colour by itself. That is neat for text, but nothing comparable exists for the icon.

The icon goes in through addIconLButton or addIconRButton, and both pass the caller's drawable straight to setCompoundDrawablesWithIntrinsicBounds. A compound drawable has its own colours and knows nothing of the text colour list. Unless the caller happens to supply a drawable with a separate disabled appearance, it is painted the same way in both states.

A concrete case shows the mismatch. Take a secondary font colour of 0xFF336699 and an icon with fully opaque pixels. Disabling the left button today moves its text to 0x7F336699, because 255 / 2 is 127 in integer arithmetic, while the icon's pixels stay at alpha 255. With the new lines the text still becomes 0x7F336699, and the icon is composited at alpha 127 as well. Once the button is enabled, both are back at 255.

The obvious shortcut is to tint the icon with the same colour list as the text. I don't want that, because it would also repaint enabled icons in the secondary font colour and flatten any icon that has more than one colour. Only the disabled look is wrong, so the enabled look has to stay out of it.

Another candidate is to call setAlpha on the icon inside the two enable setters. That writes to an object the caller owns. Drawables loaded from the same resource can share their constant state, so fading one could fade another elsewhere unless it is mutated first. It would also overwrite any alpha the caller had chosen, and putting back 255 would not restore it. And it would need extra handling for an icon added after the button is already disabled.

So I wrap the icon instead. DimmingIcon is a small private LayerDrawable with a single layer, the caller's drawable. LayerDrawable already forwards bounds, intrinsic size, state and invalidation to its child, so the only thing left to add is how it draws. While dimmed, it opens a canvas layer with saveLayerAlpha at DISABLED_ICON_ALPHA, lets the child paint into it and restores. The child's own alpha is never touched, and it multiplies naturally: a pixel the caller made half transparent, at 128, ends up at about 64 rather than jumping to 127.

The wrapper has to learn about the button's state, and the framework already provides that. TextView passes its drawable state to compound drawables when they report themselves as stateful. A plain bitmap icon does not, so DimmingIcon overrides isStateful to return true. Its onStateChange compares the new state set against state_enabled with StateSet.stateSetMatches and invalidates itself only when the answer flips, so a press or a focus change on an enabled button causes no extra redraw on the wrapper's account. I call invalidateSelf explicitly instead of relying on the return value, since I recall older platform versions not acting on that value for compound drawables.

The starting value of the flag deserves care. A new Drawable begins with an empty state set, and setState calls onStateChange only when the set really differs. A disabled button in a window without focus can have an empty drawable state, in which case no change would ever be delivered to a freshly wrapped icon. An empty set does not contain state_enabled, so the truthful initial value is dimmed, and the field starts as true. An enabled button delivers a set containing state_enabled as soon as the icon is attached, and that clears it before anything is drawn.

That also settles the question of order. Adding an icon to a button that is already disabled gives a faded icon straight away, and disabling a button that already has an icon fades it through the normal state update. Replacing an icon creates a new wrapper that takes on the button's current state. The enable setters therefore need no new code, only a comment that now mentions the icon too.

Null has to keep working, because the comment on addIconLButton promises that it removes the icon. Wrapping a null drawable would leave an empty wrapper attached to the button, so the shared helper setIcon passes null through untouched. Both icon methods go through that helper, which keeps the wrapping rule in one place instead of once for each side.

Size is unaffected. The call still asks for intrinsic bounds, and a LayerDrawable with one layer and no insets reports its child's intrinsic width and height. A 48 by 48 pixel icon stays 48 by 48, and a drawable without an intrinsic size still reports none, exactly as when it was passed directly. The one difference in painting is that the dimmed layer is limited to the icon's bounds, so artwork that deliberately spills past them would be cut off while disabled. That is unusual for an icon, and I accept it.

The text and the icon should not be able to drift apart, so the factor of two becomes a constant, DISABLED_OPACITY_DIVISOR, used both in setStyle and for the icon's layer alpha. The text result is identical to today's, since the divisor keeps the same value. I use the saveLayerAlpha overload that takes save flags: it is deprecated on recent platforms but exists on old ones, and the support library import suggests that old versions probably still matter here.

The public methods keep their names and parameters. MyProfileFragment and EPEventHeaderLayout both look this view up by id and keep getting the same type. Any screen that disables a button with an icon will now show that icon faded, which is the purpose. What still has to be checked is whether a caller already swaps in a paler icon by hand when it disables a button, because that icon would now be faded twice.

A test should draw a button with an opaque single-colour icon and compare a pixel inside the icon when enabled and when disabled, expecting full alpha and then roughly 127. It should cover both orders of adding and disabling, enabling again, and passing null to remove the icon. It should also use an icon whose own alpha is below 255 and confirm that this alpha is unchanged on the caller's drawable afterwards. Finally, it should disable only one button and confirm that the other button's icon stays at full strength, even when both were given the same drawable instance.

@@ -3,16 +3,22 @@
  * text, start icon, click listener and enabled state. Each constructor calls init, which creates
  * both buttons, adds them with equal weight and then colours their text through setStyle. setStyle
  * overrides the parent's colouring hook and builds one colour list that both buttons share, so a
- * disabled button dims its text without further calls.
+ * disabled button dims its text without further calls. An icon has colours of its own that the list
+ * cannot reach, so each icon is wrapped in a DimmingIcon, which follows the button's state and draws
+ * the icon at the same reduced opacity while the button is disabled.
  */
 package com.teldelor.demo.ui.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -21,7 +27,8 @@
 
 /**
  * A row of two buttons of equal width, left (L) and right (R), each with a text and an optional
- * icon before it. The buttons are made here in code; their text takes the secondary font colour.
+ * icon before it. The buttons are made here in code; their text takes the secondary font colour,
+ * while icons keep their own colours. A disabled button shows both text and icon dimmed.
  */
 public class EPDoubleButtonLayout extends ColorizedLinearLayout {
 
@@ -29,6 +36,18 @@
      * Gap between a button's icon and its text, in dp; createButton converts it to pixels.
      */
     private static final int ICON_PADDING_DIPS = 8;
+
+    /**
+     * A disabled button's text and icon have their normal opacity divided by this.
+     */
+    private static final int DISABLED_OPACITY_DIVISOR = 2;
+
+    /**
+     * Alpha of the layer a disabled button's icon is drawn into: 127, as for opaque text.
+     */
+    private static final int DISABLED_ICON_ALPHA = 255 / DISABLED_OPACITY_DIVISOR;
+
+    private static final int[] ENABLED_STATE = { android.R.attr.state_enabled };
 
     private Button lButton;
     private Button rButton;
@@ -74,6 +93,17 @@
     }
 
     /**
+     * Puts the icon before the button's text, wrapped so that it dims with the button; null removes
+     * the present icon.
+     */
+    private void setIcon(Button button, Drawable icon) {
+        Drawable dimmingIcon = icon == null ? null : new DimmingIcon(icon);
+        // Intrinsic bounds size the icon by its own width and height, which the wrapper passes on,
+        // so it needs no setBounds call first.
+        button.setCompoundDrawablesWithIntrinsicBounds(dimmingIcon, null, null, null);
+    }
+
+    /**
      * A disabled button shows its text at half opacity.
      */
     @Override
@@ -83,7 +113,9 @@
         // catches every other state. For an opaque colour, alpha 255 becomes 127.
         ColorStateList textColors = new ColorStateList(
                 new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
-                new int[] { ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2), color });
+                new int[] {
+                        ColorUtils.setAlphaComponent(color, Color.alpha(color) / DISABLED_OPACITY_DIVISOR),
+                        color });
         lButton.setTextColor(textColors);
         rButton.setTextColor(textColors);
     }
@@ -105,16 +137,15 @@
     }
 
     /**
-     * Shows the icon before the left button's text; null removes it.
+     * Shows the icon before the left button's text; null removes it. The icon dims while the button
+     * is disabled, whether it is added before or after disabling.
      */
     public void addIconLButton(Drawable icon) {
-        // Intrinsic bounds size the icon by its own width and height, so it needs no setBounds
-        // call first.
-        lButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        setIcon(lButton, icon);
     }
 
     public void addIconRButton(Drawable icon) {
-        rButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        setIcon(rButton, icon);
     }
 
     public void setOnClickListenerLButton(OnClickListener listener) {
@@ -126,7 +157,8 @@
     }
 
     /**
-     * Disabling also switches the text to the dimmed colour from the list built in setStyle.
+     * Disabling also switches the text to the dimmed colour from the list built in setStyle, and the
+     * icon, if any, to the matching opacity.
      */
     public void setEnableLButton(boolean enable) {
         lButton.setEnabled(enable);
@@ -135,4 +167,52 @@
     public void setEnableRButton(boolean enable) {
         rButton.setEnabled(enable);
     }
+
+    /**
+     * Draws a single icon, at reduced opacity unless the state set contains state_enabled. The icon's
+     * own alpha is left alone, since the caller may use the same drawable elsewhere.
+     */
+    private static final class DimmingIcon extends LayerDrawable {
+
+        // A new drawable starts with the empty state set, which lacks state_enabled. onStateChange
+        // is not called for an equal set, so the start value has to match it.
+        private boolean dimmed = true;
+
+        DimmingIcon(Drawable icon) {
+            super(new Drawable[] { icon });
+        }
+
+        /**
+         * The button passes its state on only to drawables that say they depend on it.
+         */
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            boolean nowDimmed = !StateSet.stateSetMatches(ENABLED_STATE, state);
+            if (nowDimmed != dimmed) {
+                dimmed = nowDimmed;
+                invalidateSelf();
+                changed = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!dimmed) {
+                super.draw(canvas);
+                return;
+            }
+            Rect bounds = getBounds();
+            int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    DISABLED_ICON_ALPHA, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
